Today the only way to change the stored novice-task flags is to hand a complete server JSON object to updateFromJson. When the app learns locally that a single task is done, for example right after a successful daily sign-in, it cannot record just that one fact. A partial JSON object resets every missing flag to false and the user id to an empty string. We want a way to mark any one of the six tasks as finished, store it at once under the existing preference keys, and leave the other flags and the user id untouched.

At the moment NoviceTask has one path that writes anything: updateFromJson. It takes every value from the JSON object with optString and optBoolean, assigns all seven fields, puts all seven values into a SharedPreferences editor and commits. The comment above the assignments already warns that absent keys become "" for UserID and false for each flag, so a partial object clears earlier values instead of keeping them. The class has getters for the six flags but no way to change any one of them.

So the gap is easy to state. If some screen finishes a task and wants the task list to reflect that before the next server round trip, its only tool is updateFromJson. It would have to build a full JSON object, and to do that correctly it would first have to read back every other flag and the user id. If it passes only the one key it knows, say {"IsTask2Finished":true}, the current code stores isTask2Finished as true but also stores false for the other five flags and "" for userId. Anyone who builds a new NoviceTask afterwards reads that damaged state.

I want six small public methods, one for each flag: markDailySignFinished, markYaoYiYaoFinished, markZiLiaoFinished, markTask1Finished, markTask2Finished and markTask3Finished. Each sets its own field to true and persists only that key. They go directly after the getters, so each flag's reader and writer stay together. Callers must use these names, so I name them in the class header comment as a group.

I could write a generic setter that takes a key string or an index. I prefer named methods for two reasons. The preference keys are not uniform: the daily sign flag is stored as "issDailySignFinished", with the doubled s. The constructor comment insists that this spelling matches everywhere, or the flag restores as false. A caller-supplied key would spread that fragile spelling across the program. Named methods keep every key string inside this class, next to the constructor that reads them back.

I also choose "mark finished" rather than a boolean setter. The feature is about recording completion as it happens on the device. Turning a flag back to false is the server's job, through updateFromJson, and giving callers a local way to clear flags invites drift from the server. If a reset is ever needed, the full JSON update already covers it.

The shared persistence step goes into a private helper, saveFlag(String key, boolean value). It opens an editor, puts the one boolean and calls commit, like the end of updateFromJson. I keep commit rather than apply for the same reason the existing comment gives: it blocks until the write is stored, so a constructor run afterwards reads the new value. The file also does not use apply anywhere, and I want the new path to behave like the old one.

userId needs care. A mark method does not touch it at all. The stored "userId" stays whatever the last updateFromJson wrote, or null if nothing has been written yet. That is what the task asks for. I note, without changing it, that this does not check that the flag belongs to the current user. Callers should probably mark tasks only after the server data for the signed-in user has loaded, which is how the flags get there in the first place.

The stale-instance caveat in the header still holds, and the new methods do not fix it. Marking updates the fields of the instance it is called on, normally the one from getInstance, and writes the preference. A separately constructed NoviceTask keeps its old field values; only a NoviceTask built afterwards reads the new preference. The header comment stays true, and I add a sentence saying what the mark methods do, so the class description stays complete.

Some comments become incomplete. The constructor comment says "issDailySignFinished" is also the key written in updateFromJson and that both spellings must match. Now markDailySignFinished writes it too, so the comment has to name it and speak of all spellings. The comment in updateFromJson about partial objects clearing values should point the reader to the mark methods as the way to record one task. updateFromJson itself, its keys, its use of commit and the stored format do not change, so nothing the server or saved data relies on moves.

Two examples with concrete values. Suppose the last server update stored userId "42", all flags true except isTask2Finished, which is false. Today, passing {"IsTask2Finished":true} to updateFromJson stores userId "" and isTask2Finished true, and every other flag false. With the new code, markTask2Finished() stores isTask2Finished true and leaves "userId" as "42" and the other five keys as true. A fresh NoviceTask then reports all six as finished. Second, on a clean install with empty preferences, markDailySignFinished() writes "issDailySignFinished" true and nothing else. A new instance then reports isDailySignFinished true, every other flag false, and a null userId.

A test should pin down three things. First, each mark method sets its own getter to true on the same instance. Second, a NoviceTask built afterwards reads that flag as true, which checks the exact key spelling, especially "issDailySignFinished". Third, after a full updateFromJson, a single mark call changes that one stored value and leaves the other five flags and userId as they were. A final check that updateFromJson can still reset a marked flag to false confirms that the server stays in charge.

@@ -4,6 +4,8 @@
  * them from a server JSON object and writes them back with a synchronous commit. getInstance hands
  * out one lazily created shared object, but the public constructor lets callers build more
  * instances, and each of those sees preferences only as they were when it was built.
+ * The mark methods record a single task as finished: they set that one flag to true and store
+ * only its key, leaving the other flags and the stored user id as they are.
  */
 package com.dalranix.jifen520.model;
 
@@ -29,8 +31,8 @@
 		preferences = App.getAppContext().getSharedPreferences(
 				"UserNoviceTask",Context.MODE_MULTI_PROCESS);
 		this.userId = preferences.getString("userId", null);
-		// The key "issDailySignFinished" is also the one written in updateFromJson. Both spellings
-		// must stay identical, or the flag restores as false.
+		// The key "issDailySignFinished" is also the one written in updateFromJson and in
+		// markDailySignFinished. All spellings must stay identical, or the flag restores as false.
 		this.isDailySignFinished = preferences.getBoolean("issDailySignFinished", false);
 		this.isYaoYiYaoFinished = preferences.getBoolean("isYaoYiYaoFinished", false);
 		this.isZiLiaoFinished = preferences.getBoolean("isZiLiaoFinished", false);
@@ -76,10 +78,41 @@
 		return isTask3Finished;
 	}
 
+	public void markDailySignFinished() {
+		this.isDailySignFinished = true;
+		saveFlag("issDailySignFinished", true);
+	}
+
+	public void markYaoYiYaoFinished() {
+		this.isYaoYiYaoFinished = true;
+		saveFlag("isYaoYiYaoFinished", true);
+	}
+
+	public void markZiLiaoFinished() {
+		this.isZiLiaoFinished = true;
+		saveFlag("isZiLiaoFinished", true);
+	}
+
+	public void markTask1Finished() {
+		this.isTask1Finished = true;
+		saveFlag("isTask1Finished", true);
+	}
+
+	public void markTask2Finished() {
+		this.isTask2Finished = true;
+		saveFlag("isTask2Finished", true);
+	}
+
+	public void markTask3Finished() {
+		this.isTask3Finished = true;
+		saveFlag("isTask3Finished", true);
+	}
+
 	public void updateFromJson(JSONObject jsonObject) {
 
 		// Absent keys become "" for UserID and false for each flag, so a partial JSON object
-		// clears earlier values instead of keeping them.
+		// clears earlier values instead of keeping them. To record one finished task without
+		// touching the others, use the matching mark method instead.
 		this.userId = jsonObject.optString("UserID");
 		this.isDailySignFinished = jsonObject.optBoolean("IsDailySignFinished");
 		this.isYaoYiYaoFinished = jsonObject.optBoolean("IsYaoYiYaoFinished");
@@ -103,4 +136,12 @@
 		editor.commit();
 	}
 
+	// Stores a single flag with a synchronous commit, like updateFromJson, so a constructor run
+	// afterwards reads the new value. Other keys in the preferences are left unchanged.
+	private void saveFlag(String key, boolean value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 }
